When an existing memory is opened for editing, the confirm button works even if nothing has been changed. Tapping it sends an UPDATE that rewrites the memory with the same content, which costs a network round trip and may record a pointless change on the server. The screen should show that an untouched edit has nothing to save: confirm should be unavailable while the trimmed text still matches the stored memory, and become available again once the text really differs. New memories and blank-input handling should behave exactly as today.

Today the screen does not know what an edited memory originally said. openEdit puts the existing content into EXTRA_SPOKEN, and onCreate uses it only to prefill memoryInput. After that the original value is gone. confirm trims the field, rejects blank input with the please_memory notice, and otherwise always posts an UPDATE on the person with content and, because memoryId is not blank, memoryId. An edit that changes nothing therefore looks to the server exactly like a real edit.

The cause is that the form has no baseline to compare against. So in onCreate I keep one: a trimmed copy of the prefilled content, stored only when memoryId is not blank and the spoken extra is present. The field defaults to "", the same way memoryId does, so every comparison can run without a null check, in keeping with how value() already works.

From that baseline comes one predicate, isUnchangedEdit. It is true only when memoryId is not blank, the baseline is not empty, and the trimmed input equals it. I compare trimmed text because confirm submits trimmed text. "likes tea " and "likes tea" would send the same content, so both count as unchanged. The empty-baseline exclusion matters. An edit opened with no content would otherwise treat blank input as unchanged and disable confirm, and the user would never see the please_memory notice. That would change existing behaviour the task leaves alone.

I considered putting the whole fix inside confirm: close quietly when nothing changed. But the user would get no signal until they tapped, and a tap that silently closes the screen is confusing. I also considered disabling confirm whenever the input is blank, but that would replace the existing notice with a dead button. So the button is disabled only for the unchanged-edit case. A TextWatcher on memoryInput calls refreshConfirmState after every change, and onCreate calls it once after prefilling so the screen opens in the right state. Voice input fills the same EditText, probably through setText or an append, so the watcher should cover dictation as well. That still has to be checked against RealtimeVoiceController.

confirm also keeps a guard. If it is ever reached with an unchanged edit, it calls finish() without posting and without setting RESULT_OK. Callers start this screen with startActivity, so the result code probably does not matter to them. Not reporting success for an edit that never happened is still the honest choice. The guard runs after the blank check, so blank input still gets the please_memory notice first.

setSavingUi changes only the confirm button's visibility, not whether it is enabled. The saving lock and this new state therefore do not interfere. While saving, the input is disabled, so the text cannot become unchanged mid-request. After a failure the button returns with the enabled state it had before. The class header comment describes confirm as always posting the act, so it has to mention the new exception too.

A worked example: openEdit with memoryId "m1" and content "likes tea". Under the present lines, tapping confirm right away posts UPDATE with content "likes tea" and memoryId "m1", then closes on success. Under the new lines the baseline is "likes tea", the input trims to "likes tea", isUnchangedEdit is true, and confirm is disabled. No request can be sent. If the text becomes "likes green tea", the watcher enables confirm, and the UPDATE carries "likes green tea" and "m1" exactly as before. Going through open() for a new memory leaves memoryId "", so the predicate is always false. Confirm stays enabled, and both blank rejection and submission work as today.

A test should open the screen through openEdit with known content and assert that confirm is disabled. It should then change the text and assert that confirm is enabled. Then it should restore the original text with extra surrounding spaces and assert that confirm is disabled again. A second case should use open() with spoken text and check that confirm is enabled. A third should use openEdit with null content and a blank field, and check that tapping confirm still shows the please_memory notice.

@@ -4,13 +4,17 @@
  * the intent. onCreate prefills the text from the spoken extra and wires the buttons and voice
  * input. confirm trims the text, locks the form through setSavingUi and posts the act on a
  * background thread. On success the screen returns RESULT_OK and closes; on failure the form
- * unlocks and a notice appears.
+ * unlocks and a notice appears. When an existing memory is edited, confirm stays disabled while
+ * the trimmed text still equals the stored content, and such an unchanged edit closes without
+ * posting anything.
  */
 package com.cyrotor.secretary.ui.people;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * a null check.
      */
     private String personId, memoryId = "";
+    /**
+     * Trimmed content of the memory being edited, or "" for a new memory or an edit opened
+     * without content; see isUnchangedEdit.
+     */
+    private String originalContent = "";
     private RealtimeVoiceController voice;
     /**
      * Set while a submit is pending, so a double tap sends only one request.
@@ -91,6 +100,15 @@
             // Puts the cursor after the prefilled text.
             memoryInput.setSelection(memoryInput.length());
         }
+        // Only an edit has a stored baseline; confirm is re-evaluated on every change of the text,
+        // whether typed or dictated.
+        if (!memoryId.isBlank() && spoken != null) originalContent = spoken.trim();
+        memoryInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence t, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable e) { refreshConfirmState(); }
+        });
+        refreshConfirmState();
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
         voice = new RealtimeVoiceController(this, session);
@@ -107,6 +125,8 @@
         // The text is trimmed, so input made only of spaces is rejected just like empty input.
         String text = ((EditText) findViewById(R.id.memoryInput)).getText().toString().trim();
         if (text.isBlank()) { notice(getString(R.string.please_memory), true); return; }
+        // An edit that leaves the memory as it was closes without sending an UPDATE or RESULT_OK.
+        if (isUnchangedEdit(text)) { finish(); return; }
         // Set on the UI thread before the task is queued, so a second tap returns at the check
         // above.
         saving = true;
@@ -141,6 +161,16 @@
 
     private String value(String key) { String text = getIntent().getStringExtra(key); return text == null ? "" : text; }
 
+    /** True when editing an existing memory and the trimmed input still equals its content. */
+    private boolean isUnchangedEdit(String text) {
+        return !memoryId.isBlank() && !originalContent.isEmpty() && text.equals(originalContent);
+    }
+
+    private void refreshConfirmState() {
+        String text = ((EditText) findViewById(R.id.memoryInput)).getText().toString().trim();
+        findViewById(R.id.confirmButton).setEnabled(!isUnchangedEdit(text));
+    }
+
     /**
      * Hides confirm and shows progress while active, and disables cancel, voice and input so the
      * text cannot change while it is being sent.
